The caterer tests repeat the same setup everywhere. The Firestore seeding of orders, menu items and unconfirmed orders is written out in full each time, including a long key/value map, and the "tap a menu row, then run the looper 500 ms ahead" pair appears five times. Opening the confirmed-orders page with its intent extra is also copied into three tests.

This makes the tests slow to read, and a change to the stored shape of an order or menu item has to be made in many places. The tests should say what they seed and what they do in one short line each. Every check must stay as it is.

Several tests seed a menu item by hand, and each does it the same way: `menu().document(name).set(map("foodName", ..., "foodPrice", ..., "status", ...))`. The `foodName` is always the name, " Rs. ", then the price, for example "Tea Rs. 10" or "Coffee Rs. 25". The add-item test states that rule itself: "Tea" and "10" give "Tea Rs. 10". Because the seeds write that string out instead of deriving it, each seed can drift from the rule. A helper that takes name, price and status and builds `foodName` from the first two removes that risk and shortens each seed to one line.

Orders have the same problem on a larger scale. Every confirmed order is a two-line `map` with six keys: packed, orderid, amount, status, name and details. The details are always a single `map("Tea", n)`. Unconfirmed orders are the same minus `orderid`, with status "Unconfirmed" and packed "false". I want two helpers that mirror that split. One is for orders that carry an orderid and takes id, orderid, packed, amount, status, name and the Tea count. The other is for unconfirmed orders and takes id, amount, name and count. I keep them apart rather than passing a null orderid into one helper. A null would still be written as a key in the map, and that would change the seeded document for UnconfirmedOrders. The unconfirmed test depends on the row opening with "u1" exactly because there is no orderid.

The confirmed-orders page is opened three times as `launch(CatererOrdersPage.class, new Intent().putExtra("unconfirmed", "false"))`. The home-page test already pins that the orders button sends "false", so giving that launch a name in the tests that rely on it makes their intent plain.

The biggest readability cost is in the two menu-tab tests. There, `tap(list, row)` is followed by `ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)` before every check of a move, because Available and NotAvailable move the tapped item only after a delay. The comment explaining the delay sits at the first use only. I fold the pair into `tapAndWait` and move the explanation into its javadoc. The first call site keeps a shortened comment that still says Not Available ends up holding both Coffee and Tea.

I leave `tap` itself alone. The orders tests use it on Pending and Ongoing, whose taps write at once with no delay, and a delayed variant there would hide a timing difference the test means to show. The double-tap test calls `tap` once and then `tapAndWait` once for each list. That is exactly what it did before: tap, tap, then 500 ms ahead. The first tap must still land before the delay runs out, so it must not wait.

The new helpers are instance methods, not static like `menu()` and `todaysOrders()`. Those two only call `db()`, which is clearly usable statically. `launch` and `map` come from AppTest, and they are probably instance methods; I do not want the helpers to depend on either being static. `tapAndWait` calls only `tap` and `ShadowLooper`, so it can stay static like `tap`.

Here is one example. `menuItem("Coffee", "25", "Not Available")` writes the document "Coffee" with `foodName` "Coffee Rs. 25", `foodPrice` "25" and status "Not Available". That is the same document the literal line wrote, so the Not Available tab still shows "Coffee Rs. 25" at row 0 and the refusal test still finds it.

A second example: `order("o1", "7", "true", "30", "pending", "Ravi", 3)` writes packed "true", orderid "7", amount "30", status "pending", name "Ravi" and details `map("Tea", 3)`. The Pending row therefore still reads "7   \nRavi\n\n(Tea x 3 , )\n\nRs. 30\n\n ---TO BE PACKED". Likewise, `unconfirmedOrder("u1", "20", "Ravi", 2)` still yields "u1   \nRavi\n\n(Tea x 2 , )\n\nRs. 20".

The Tea count is passed as an `int` and boxed into `map` exactly as the literal `3` was. The document therefore holds the same numeric value the adapters formatted before. String fields stay strings, including packed "true"/"false" and the amounts, which the rows print verbatim.

No assertion changes, and no test gains or loses a check. The order of seeding stays the same in every test, which matters where row order is asserted. Two examples: Coffee is seeded before Tea in the double-tap test so that Coffee is row 0, and Tea is seeded before Coffee in the tab test.

I do not touch the add-item test. Its triple `read(...)` is awkward, but it checks the stored document rather than seeding one, and folding it would mean guessing the type `read` returns.

Once all call sites move to the helpers, `ShadowLooper` and `TimeUnit` are used only inside `tapAndWait`. The imports stay as they are. `Intent` is still used in the home-page test and in the new launch helper.

@@ -76,6 +76,46 @@
         // the position; idle then runs whatever the click posted.
         list.performItemClick(null, row, 0);
         idle();
+    }
+
+    /**
+     * Taps a row of a menu tab, then runs the looper 500 ms ahead: Available and NotAvailable move
+     * the tapped item only after a delay.
+     */
+    private static void tapAndWait(ListView list, int row) {
+        tap(list, row);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Seeds a menu item the way AddItemPage stores one: keyed by the bare name, with foodName
+     * joining name and price, so "Tea" and "10" give "Tea Rs. 10".
+     */
+    private void menuItem(String name, String price, String status) {
+        menu().document(name).set(map("foodName", name + " Rs. " + price, "foodPrice", price, "status", status));
+    }
+
+    /**
+     * Seeds one of today's orders that carries an orderid; its details hold only Tea.
+     */
+    private void order(String id, String orderid, String packed, String amount, String status, String name, int teas) {
+        todaysOrders().document(id).set(map("packed", packed, "orderid", orderid, "amount", amount, "status", status,
+                "name", name, "details", map("Tea", teas)));
+    }
+
+    /**
+     * Seeds one of today's unpaid orders: no orderid, not packed, status "Unconfirmed".
+     */
+    private void unconfirmedOrder(String id, String amount, String name, int teas) {
+        todaysOrders().document(id).set(map("packed", "false", "amount", amount, "status", "Unconfirmed",
+                "name", name, "details", map("Tea", teas)));
+    }
+
+    /**
+     * Opens the orders page the way the home page's orders button does, for confirmed orders.
+     */
+    private CatererOrdersPage confirmedOrders() {
+        return launch(CatererOrdersPage.class, new Intent().putExtra("unconfirmed", "false"));
     }
 
     @Test
@@ -182,8 +222,8 @@
     @Test
     public void menuTabsMoveItemsAcrossAndLongPressDeletes() {
         MainActivity.eateryChosen = "ANC";
-        menu().document("Tea").set(map("foodName", "Tea Rs. 10", "foodPrice", "10", "status", "Available"));
-        menu().document("Coffee").set(map("foodName", "Coffee Rs. 25", "foodPrice", "25", "status", "Not Available"));
+        menuItem("Tea", "10", "Available");
+        menuItem("Coffee", "25", "Not Available");
         CatererMenuPage page = launch(CatererMenuPage.class);
         TabLayout tabs = page.findViewById(R.id.tabLayoutMenu);
         // Tab titles come from the pager adapter's getPageTitle.
@@ -194,23 +234,20 @@
         assertEquals("Tea Rs. 10", available.getAdapter().getItem(0));
         assertEquals("Coffee Rs. 25", notAvailable.getAdapter().getItem(0));
 
-        tap(available, 0);
-        // The move happens after a delay, so the looper is run 500 ms ahead before checking; Not
-        // Available then holds both Coffee and Tea.
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The move happens after a delay, which tapAndWait waits out; Not Available then holds
+        // both Coffee and Tea.
+        tapAndWait(available, 0);
         assertEquals("Not Available", read(menu().document("Tea")).get("status"));
         assertEquals(0, available.getAdapter().getCount());
         assertEquals(2, notAvailable.getAdapter().getCount());
 
         // Row 0 of Not Available is still Coffee, which goes back to Available.
-        tap(notAvailable, 0);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapAndWait(notAvailable, 0);
         assertEquals("Available", read(menu().document("Coffee")).get("status"));
 
         // a long press also delivers a click, which the open dialog holds back
         available.getOnItemLongClickListener().onItemLongClick(available, null, 0, 0);
-        tap(available, 0);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapAndWait(available, 0);
         assertEquals("Available", read(menu().document("Coffee")).get("status"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -223,15 +260,14 @@
     @Test
     public void aSecondTapWithinTheDelayMovesNoOtherItem() {
         MainActivity.eateryChosen = "ANC";
-        menu().document("Coffee").set(map("foodName", "Coffee Rs. 25", "foodPrice", "25", "status", "Available"));
-        menu().document("Tea").set(map("foodName", "Tea Rs. 10", "foodPrice", "10", "status", "Available"));
+        menuItem("Coffee", "25", "Available");
+        menuItem("Tea", "10", "Available");
         CatererMenuPage page = launch(CatererMenuPage.class);
         ListView available = list(page, Available.class);
         // Both taps land on row 0 before the delay runs out. Only Coffee, the row tapped first,
         // changes; Tea stays Available and becomes row 0.
         tap(available, 0);
-        tap(available, 0);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapAndWait(available, 0);
         assertEquals("Not Available", read(menu().document("Coffee")).get("status"));
         assertEquals("Available", read(menu().document("Tea")).get("status"));
         assertEquals("Tea Rs. 10", available.getAdapter().getItem(0));
@@ -242,8 +278,7 @@
         menu().document("Tea").update("status", "Not Available");
         idle();
         tap(notAvailable, 0);
-        tap(notAvailable, 0);
-        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        tapAndWait(notAvailable, 0);
         assertEquals("Available", read(menu().document("Coffee")).get("status"));
         assertEquals("Not Available", read(menu().document("Tea")).get("status"));
     }
@@ -251,9 +286,8 @@
     @Test
     public void ordersTabsFollowAStatusChangedElsewhere() {
         MainActivity.eateryChosen = "ANC";
-        todaysOrders().document("o1").set(map("packed", "false", "orderid", "7", "amount", "30", "status", "pending",
-                "name", "Ravi", "details", map("Tea", 3)));
-        CatererOrdersPage page = launch(CatererOrdersPage.class, new Intent().putExtra("unconfirmed", "false"));
+        order("o1", "7", "false", "30", "pending", "Ravi", 3);
+        CatererOrdersPage page = confirmedOrders();
         // The status changes outside the app, and once idle runs the listener the order leaves
         // Pending and appears under Ongoing.
         todaysOrders().document("o1").update("status", "ongoing");
@@ -265,13 +299,11 @@
     @Test
     public void screensKeepWhatTheyShowWhenTheServiceRefusesThem() {
         MainActivity.eateryChosen = "ANC";
-        todaysOrders().document("u1").set(map("packed", "false", "amount", "20", "status", "Unconfirmed",
-                "name", "Ravi", "details", map("Tea", 2)));
-        todaysOrders().document("o1").set(map("packed", "false", "orderid", "7", "amount", "30", "status", "pending",
-                "name", "Ravi", "details", map("Tea", 3)));
-        menu().document("Coffee").set(map("foodName", "Coffee Rs. 25", "foodPrice", "25", "status", "Not Available"));
+        unconfirmedOrder("u1", "20", "Ravi", 2);
+        order("o1", "7", "false", "30", "pending", "Ravi", 3);
+        menuItem("Coffee", "25", "Not Available");
         UnconfirmedOrders unconfirmed = launch(UnconfirmedOrders.class);
-        CatererOrdersPage orders = launch(CatererOrdersPage.class, new Intent().putExtra("unconfirmed", "false"));
+        CatererOrdersPage orders = confirmedOrders();
         CatererMenuPage menu = launch(CatererMenuPage.class);
         // no credit written yet
         CreditDetails credit = launch(CreditDetails.class);
@@ -293,11 +325,9 @@
     @Test
     public void ordersMoveFromPendingToOngoingToCompleted() {
         MainActivity.eateryChosen = "ANC";
-        todaysOrders().document("o1").set(map("packed", "true", "orderid", "7", "amount", "30", "status", "pending",
-                "name", "Ravi", "details", map("Tea", 3)));
-        todaysOrders().document("o2").set(map("packed", "false", "orderid", "8", "amount", "10", "status", "completed",
-                "name", "Asha", "details", map("Tea", 1)));
-        CatererOrdersPage page = launch(CatererOrdersPage.class, new Intent().putExtra("unconfirmed", "false"));
+        order("o1", "7", "true", "30", "pending", "Ravi", 3);
+        order("o2", "8", "false", "10", "completed", "Asha", 1);
+        CatererOrdersPage page = confirmedOrders();
         ListView pending = list(page, Pending.class);
         // A row is the orderid, three spaces, a newline, the name, the details as "(item x count ,
         // )", then "Rs. " and the amount. Packed "true" adds a TO BE PACKED line. The completed
@@ -323,8 +353,7 @@
     @Test
     public void unconfirmedOrdersListsOnlyUnpaidOrders() {
         MainActivity.eateryChosen = "ANC";
-        todaysOrders().document("u1").set(map("packed", "false", "amount", "20", "status", "Unconfirmed",
-                "name", "Ravi", "details", map("Tea", 2)));
+        unconfirmedOrder("u1", "20", "Ravi", 2);
         UnconfirmedOrders page = launch(UnconfirmedOrders.class);
         ListView list = page.findViewById(R.id.uc_lv);
         // This order has no orderid, and its row opens with the document id "u1" where the orderid
